The creating-account animation view accepts values it cannot show properly and says nothing. A symbol can be placed partly or wholly outside the frame, an animator can get a scale that is not a finite number or a negative start delay, and a parent that offers too little room is never told that the row does not fit. Invalid placements, scales and delays should be refused at once with an IllegalArgumentException that names the symbol and the offending value. A parent whose size limit is too small should learn so through the normal measuring result, while the reported size stays fixed.

The view works with fixed geometry: a symbol side, a width and a height, all turned into pixels once. That makes it easy to say which inputs are wrong, yet nothing here says it. Three kinds of bad value go through quietly: a left margin that puts a symbol outside the frame, an animator range or delay that makes no sense, and a parent limit smaller than the row. In each case the mistake shows up later as an odd picture, or not at all.

Placement comes first. `createSymbolView` takes any `leftMargin` and builds a square of `leftOffset` pixels from it. The frame's width comes from a separate formula, so the margins and `measuredWidth` agree only because the arithmetic in the constructor happens to match. If somebody changes one margin expression and not the width, the last symbol slides over the edge and is probably cut off, with no hint of the cause.

The numbers at density 2 make this concrete. The side is 100px, the width is 360px and the three margins are 20, 130 and 240, so the dollar symbol ends at 340. Suppose a margin of 290 is passed instead. Under the present lines a view comes back that ends at 390, 30px beyond the frame. Under the new lines the largest accepted margin is 360 minus 100, which is 260, so 290 raises an `IllegalArgumentException` that quotes the symbol, the range 0 to 260 and the value 290.

I compare the margin with `measuredWidth - leftOffset` rather than adding the side to the margin, because a huge margin could overflow the sum and slip past the check. A margin of exactly 260 stays legal, since that symbol ends right on the edge. The check reads two fields that the constructor fills, so they have to be assigned before the first symbol is made. They already are, but that order now matters, and I want a comment at the first call to say so.

The animator factory is the second gap. `createAnimator` hands `from` and `to` straight to `ValueAnimator.ofFloat`, which takes NaN and infinity without complaint. The values then reach the text view's update listener, which probably writes them to the view's scale. Recent platform versions refuse a NaN scale, but they do so from inside an animation frame, where the stack trace no longer shows who built the animator. Checking at creation puts the failure next to the wrong argument.

As an example, a call with `from` 0 and `to` NaN returns a normal-looking animator today, and every value it produces is NaN. With the check in place the same call throws before any animator exists, and the message says that scale 'to' is the bad one. A call with 0 and 1 passes both checks and builds the same animator as before.

A negative `startDelay` fails more softly. It probably ends up in the animator's own start delay, and the platform setter turns a negative number into zero with nothing more than a log warning. For a row whose whole effect is its stagger, a delay of -100 would make a symbol appear together with another one and look like a design choice. Refusing it with the value in the message is clearer. Zero remains valid, because a symbol that starts at once is a normal case.

I keep the range check narrow on purpose. Scales below zero or above one are unusual but they can be drawn, and the overshoot and anticipate curves leave the 0 to 1 range by themselves, so limiting the range would forbid legitimate effects. The symbol's text goes into the messages because all the animators have the same shape, and a bare number would not tell which one is wrong.

The third gap is measuring. `onMeasure` calls super and then replaces the result with `measuredWidth` and `measuredHeight`, whatever the parent asked for. Keeping the size fixed is deliberate, and I leave it so. What is lost is the signal: Android has a measured-state flag with which a child tells its parent that the offered space was too small, and this view never sets it.

The obvious alternative is to pass the result of `resolveSizeAndState` directly, but that would also shrink the view to the limit, which changes the layout. I take only the state bits from it and combine them with the fixed size. With a limit of at most 300 for a 360px row, `getMeasuredWidth` still gives 360, and the measured state now carries `MEASURED_STATE_TOO_SMALL`. With a limit of 400 the result is plain 360, as today. An exact size of 300 also gives plain 360, because the platform rule sets no flag when the parent dictates the size, and I prefer to follow that rule than to invent another.

Some parents react to that flag. A wrap-content window, for instance, may measure again with more room, which is the useful outcome here. The public fields must not pick up the flag, since anyone reading them expects pixels, so it belongs only in the value given to `setMeasuredDimension`. The comment in `onMeasure` that calls the specs ignored would no longer be true and has to change with the code. The creating-account screen's binding merely takes the view from its bindings array and passes it on, so it needs nothing new.

A test should pin the borders rather than the middle. At density 2, margins of 0 and 260 succeed while -1 and 261 throw with the symbol and value in the message. NaN and both infinities are refused for either end of the range, a delay of -1 is refused and 0 is accepted. For measuring, an at-most width of 359 sets the flag and 360 does not, with `getMeasuredWidth` at 360 both times. Constructing the view at several densities, fractional ones included, should also succeed, because the last symbol always ends one padding before the edge whatever the rounding does.

@@ -4,6 +4,10 @@
  * The constructor creates the three TextViews at their left offsets, makes six scale animators
  * with staggered delays, and starts them as one AnimatorSet. The listener built from the set
  * receives the set's animation events.
+ * Values that the row cannot show are reported instead of being drawn wrongly: a symbol outside the
+ * frame, a scale that is not finite or a negative delay is refused with an
+ * IllegalArgumentException, and a parent whose size limit is too small is told so when the view is
+ * measured.
  */
 package com.pellaza.fbscore.fragments.sharedScreens.creatingAccount;
 
@@ -30,6 +34,10 @@
      * both width and height.
      */
     public final int leftOffset;
+    /**
+     * The fixed size of the whole row in pixels. These are plain sizes: the too-small flag that
+     * onMeasure may report to the parent is never stored in them.
+     */
     public final int measuredHeight;
     public final int measuredWidth;
 
@@ -48,6 +56,8 @@
         this.measuredWidth = this.leftOffset + ((gap + this.leftOffset + padding) * 2);
         // The left margins at density 2 are 20, 130 and 240px; the last symbol ends at 340px,
         // leaving 20px of padding before the 360px edge.
+        // createSymbolView checks each margin against measuredWidth and leftOffset, so both must be
+        // set before the first symbol is made. At density 2 it accepts margins up to 260px.
         TextView yenView = createSymbolView(getContext(), padding, "¥");
         TextView euroView = createSymbolView(getContext(), this.leftOffset + padding + gap, "€");
         TextView dollarView = createSymbolView(getContext(), (gap + this.leftOffset) * 2 + padding, "$");
@@ -76,8 +86,17 @@
     /**
      * Every animator lasts a fixed 500ms. Only the range, delay and interpolator change between
      * calls, and each animated value goes to the update listener made for the given text view.
+     *
+     * @throws IllegalArgumentException if from or to is NaN or infinite, or if startDelay is
+     *         negative. Failing here points at the wrong argument, not at a later animation frame.
      */
     public static ValueAnimator createAnimator(TextView textView, float from, float to, long startDelay, Interpolator interpolator) {
+        requireFiniteScale(textView, "from", from);
+        requireFiniteScale(textView, "to", to);
+        if (startDelay < 0L) {
+            throw new IllegalArgumentException("Start delay of the animator for symbol \"" + textView.getText()
+                    + "\" must not be negative, but was " + startDelay + "ms");
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
         valueAnimator.addUpdateListener(new TextScaleUpdateListener(textView));
         valueAnimator.setDuration(500L);
@@ -86,7 +105,30 @@
         return valueAnimator;
     }
 
+    /**
+     * Only NaN and the infinities are refused. Scales below 0 or above 1 can be drawn, and the
+     * overshoot and anticipate curves produce them anyway.
+     */
+    private static void requireFiniteScale(TextView textView, String name, float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale '" + name + "' of the animator for symbol \""
+                    + textView.getText() + "\" must be a finite number, but was " + scale);
+        }
+    }
+
+    /**
+     * Creates one symbol at the given left margin in pixels.
+     *
+     * @throws IllegalArgumentException if the symbol would not lie completely inside the fixed
+     *         width of the frame.
+     */
     public final TextView createSymbolView(Context context, int leftMargin, String text) {
+        // Subtracting the side from the width, instead of adding it to the margin, cannot overflow.
+        int maxLeftMargin = this.measuredWidth - this.leftOffset;
+        if (leftMargin < 0 || leftMargin > maxLeftMargin) {
+            throw new IllegalArgumentException("Left margin of symbol \"" + text + "\" must be between 0 and "
+                    + maxLeftMargin + "px to fit the frame, but was " + leftMargin + "px");
+        }
         TextView textView = new TextView(context);
         // Each symbol is a square of leftOffset pixels, placed only through its left margin inside
         // the frame.
@@ -111,8 +153,19 @@
     @Override // android.widget.FrameLayout, android.view.ViewGroup, android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super measures the children first; the frame's own size is then replaced with the fixed
-        // dimensions, so the parent's measure specs are ignored.
+        // dimensions. The parent's measure specs never change that size, they only decide whether
+        // it is reported as not fitting.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(this.measuredWidth, this.measuredHeight);
+        setMeasuredDimension(
+                withTooSmallState(this.measuredWidth, widthMeasureSpec),
+                withTooSmallState(this.measuredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the unchanged size, with MEASURED_STATE_TOO_SMALL set if the spec's upper limit is
+     * below it. resolveSizeAndState would also cut the size down, so only its state bits are used.
+     */
+    private static int withTooSmallState(int size, int measureSpec) {
+        return size | (resolveSizeAndState(size, measureSpec, 0) & MEASURED_STATE_MASK);
     }
 }
